Every outgoing request reads the device id for its headers, and the login, registration and logging code read it as well. Once a good id exists the lookup is cheap. Until then, each caller repeats the whole lookup on its own: threads that arrive together at startup each run it, and each fallback asks the system again for the Android ID. The device id lookup should do this work once per process. Concurrent first callers should wait for one result and all get it. Which id is chosen, the file format and the retry after a failed write should not change.

getDeviceId checks a plain static deviceId with TextUtils.isEmpty. If it is empty, it calls getOnlyID and stores the result, replacing it with a random UUID when the value contains special characters. There is no lock at this level, and deviceId is not volatile. Several OkHttp threads can enter while the header interceptor is building the first batch of requests at startup. Each one sees an empty deviceId and runs getOnlyID.

getOnlyID does have its own double-checked lock around cachedId. Its cache is only filled in the branch where the file is found or written successfully. Every fallback calls DeviceUtils.getAndroidID() directly. This happens when there is no context, when dir is empty, when the file exists but reads back empty, and when the write fails. That call probably queries the system settings provider, which is an IPC round trip. Nothing keeps its result, so each pass through a fallback pays for it again. Before the lock, each thread also does the permission check and path lookup.

There are two concrete cases. In the first, two threads call getDeviceId at the same moment and the file exists but is empty. Today both see an empty deviceId. Both read the file inside getOnlyID's lock, one after the other. Both query the Android ID and both assign deviceId. If that Android ID happened to contain special characters, each thread would even replace it with its own random UUID. The two requests would then carry different ids. In the second case, getAndroidID yields an empty string. The blankj helper returns "" for missing or known-bad values. Then deviceId stays empty, and every later call repeats the file read and the settings query on the request thread.

I plan to make deviceId volatile and give getDeviceId its own double-checked lock on DeviceIdUtil.class. The fast path reads the field once into a local and returns it if it is non-empty. Only one thread does the lookup, and the others wait and then pick up its value. getOnlyID synchronizes on the same class object. Java monitors are reentrant, so nesting is safe and does not deadlock. I use the class monitor rather than a new lock object because it keeps one ordering. The special-character replacement now happens once under the lock, so concurrent callers can no longer end up with different random UUIDs.

The second half caches the Android ID. A new private volatile field holds the first result of DeviceUtils.getAndroidID(), and a small private helper returns it. The helper leaves the field untouched only when the call returns null. An empty string is cached too, which is exactly the case that hurts today. All four DeviceUtils.getAndroidID() calls in getOnlyID go through this helper. The Android ID is tied to the device, user and signing key. It does not change while a process runs, so callers get the same values they get today, just with one lookup instead of many.

I considered a more aggressive fix: remembering that the file was found empty, or that writing failed, and skipping the file on later calls. I am not doing that. The comment in getOnlyID says a failed write is retried on the next call. A later call may also succeed after the user grants storage permission, or after the shared file on external storage gets content. Changing that would change which id a user ends up with. That is a behavioural change, not a performance one. The file access stays as it is, and only the repeated settings query and the duplicate concurrent lookups go away.

One side effect needs to be stated. A caller that arrives while another thread holds the getDeviceId lock now blocks until that lookup finishes. Before, it would probably have blocked anyway inside getOnlyID's lock whenever a file read or write was in progress. Now it also waits for the permission check and Android ID query, but then returns at once instead of repeating them. The main thread calls this from a fragment, so it could wait on a request thread's first lookup. That is bounded by the same small file operation it would otherwise do itself.

Two comments become false and need mending. The javadoc on getOnlyID says the Android ID is returned without caching. That is still true of cachedId, but the Android ID itself is now remembered, so the wording should say so. The comment about an existing but empty file names DeviceUtils.getAndroidID() as the return. It should now refer to the Android ID in general. The javadoc on deviceId gains a note on why the field is volatile, matching the existing note on cachedId.

Nothing visible to callers changes in signature or name. getDeviceId still takes a Context and returns the same string. The interceptor, the login and register view models and the device test screens keep working unchanged. The file name, its UTF-8 content and the choice between external and internal storage are untouched, so ids stored on existing installs stay valid.

A test should pin down a few things. Concurrent first calls from several threads must all return the identical string, even when the Android ID path is taken. DeviceUtils.getAndroidID() must be invoked at most once across repeated calls while deviceId stays empty, for example with a stubbed empty Android ID and an empty id file. A write failure followed by a later successful write must still yield the new UUID on that later call, which confirms the retry is preserved.

@@ -32,9 +32,16 @@
 
 public class DeviceIdUtil {
     /**
-     * Result of getDeviceId, reused for the life of the process once it is non-empty.
-     */
-    private static String deviceId;
+     * Result of getDeviceId, reused for the life of the process once it is non-empty. It is
+     * volatile so that a value set under the lock in getDeviceId is seen by every caller thread.
+     */
+    private static volatile String deviceId;
+
+    /**
+     * DeviceUtils.getAndroidID() looked up once per process. The lookup goes through the system
+     * settings, so it is not repeated on every fallback; an empty result is kept as well.
+     */
+    private static volatile String androidId;
 
     private static boolean containsSpecialCharacters(String str) {
         int ln = str.length();
@@ -98,15 +105,25 @@
     }
 
     public static String getDeviceId(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getOnlyID(context);
-            // An id with special characters is replaced by a random UUID. That UUID is kept only
-            // in deviceId and never written to the file, so it differs on each process start.
-            if (containsSpecialCharacters(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-            }
-        }
-        return deviceId;
+        String id = deviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Only one thread runs the lookup; concurrent first callers wait and get the same value.
+        synchronized (DeviceIdUtil.class) {
+            id = deviceId;
+            if (TextUtils.isEmpty(id)) {
+                id = getOnlyID(context);
+                // An id with special characters is replaced by a random UUID. That UUID is kept
+                // only in deviceId and never written to the file, so it differs on each process
+                // start.
+                if (containsSpecialCharacters(id)) {
+                    id = UUID.randomUUID().toString();
+                }
+                deviceId = id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -136,11 +153,24 @@
     }
 
     /**
-     * With no context, or no usable directory, returns DeviceUtils.getAndroidID() without caching it.
+     * Returns DeviceUtils.getAndroidID(), querying it only on the first call of the process.
+     */
+    private static String getAndroidId() {
+        String id = androidId;
+        if (id == null) {
+            id = DeviceUtils.getAndroidID();
+            androidId = id;
+        }
+        return id;
+    }
+
+    /**
+     * With no context, or no usable directory, returns the Android ID without storing it in
+     * cachedId.
      */
     private static String getOnlyID(Context context) {
         if (context == null) {
-            return DeviceUtils.getAndroidID();
+            return getAndroidId();
         }
         if (StringUtils.isEmpty(cachedId)) {
             // 如果缓存的id为空, 就读取文件id
@@ -164,7 +194,7 @@
                 }
             }
             if (StringUtils.isEmpty(dir)) {
-                return DeviceUtils.getAndroidID();
+                return getAndroidId();
             }
 
             // Checked again inside the lock so that two threads which both saw an empty cachedId
@@ -176,14 +206,14 @@
                         File devidFile = new File(dirFile, ".tobindevid.conf");
 
                         // An existing but empty or unreadable file is neither regenerated nor
-                        // cached, and DeviceUtils.getAndroidID() is returned instead.
+                        // cached, and the Android ID is returned instead.
                         if (dirFile.exists() && devidFile.exists()) {
                             // 直接读取文件,填充cachedId
                             String id = readFileContentToString(devidFile);
                             if (!StringUtils.isEmpty(id)) {
                                 return cachedId = id;
                             }
-                            return DeviceUtils.getAndroidID();
+                            return getAndroidId();
                         }
                         // 文件不存在,重新生成文件id,填充cachedId
                         String id = writeDeviceInfoToLocalFile(devidFile);
@@ -193,7 +223,7 @@
                         if (!StringUtils.isEmpty(id)) {
                             return cachedId = id;
                         }
-                        return DeviceUtils.getAndroidID();
+                        return getAndroidId();
                     }
                 }
             }
